The feed test only spot-checks what the activity tab has loaded. After each load it looks at the number of entries and a single pid, so a page that skips, repeats or swaps entries in between still passes. It also never pages further once the list has been refreshed from the top, although that is where paging can easily carry on from the wrong place.

Check the complete order of the feed after every load, and cover fetching the next page after a refresh, up to all thirteen entries. The playback and detail checks must stay as they are.

The test makes twelve feed entries and keeps its own newest-first list of them in photos, so the complete expected order is already at hand. It barely uses it. After the first page it waits for ten images and compares the pid at index 0, and after the second it waits for twelve and compares the pid at index 11. After the refresh it waits for ten images with newest at the head. Everything between those points goes unchecked.

That gap matters because paging mistakes tend to sit at the seam between pages. Suppose the second page brings back the entry at index 9 again and then the last one. The list holds twelve images, index 0 is right and index 11 is right, so the present assertions pass even though one entry is shown twice and another is missing. When index 10 is compared with photos.get(10) as well, that same list fails at entry 10.

The second gap is the sequence of gestures. The test pulls from the bottom, then from the top, and goes straight on to the voice file. By then a second page has been fetched once, so whatever the fragment keeps to know where it stands has moved on. A refresh has to take that back. If it does not, the next pull from the bottom probably asks for a page behind the end and the list stays at ten. Nothing in the test notices this today, because no pull follows the refresh.

For the first gap I want one small assertion that takes the expected photos and the fragment, compares the sizes and then walks both in step. I pass the fragment rather than its list, so the helper reads images with the same size, get and getPid calls that the test already makes. Each comparison carries the index in its message, since two bare pids in a failure say little about where the order broke. The helper stays private, because only this test needs it.

The alternative is to sprinkle more single-index assertions around the seam, say at 9 and 10. That is shorter, but it leaves the choice of indexes to guesswork and has to be thought through again for each load. Comparing everything costs the same one line at each call and includes the checks at index 0 and index 11 that it replaces, so no check is lost.

For the expected order after the refresh I put newest at the head of photos right after it joins the feed. From then on photos has thirteen entries and again mirrors the feed, so its first ten are the reloaded page and the whole of it is what one more page must lead to. The wait for the refresh stays as it is, since it already tells the reloaded list from the old one of twelve; the full comparison simply follows it.

The arithmetic of the new pull is worth spelling out. With the new entry in front, the reloaded page runs from Feed new and Feed 11 down to Feed 3. Feed 2, which used to close the first page, now falls to the second one, followed by Feed 1 and Feed 0. So the pull has to add three entries and end at thirteen, not at twelve. If the fragment keeps its old position instead, the wait for thirteen is never met, which is the failure I want. The full comparison after it also catches a list that reaches thirteen with the wrong contents.

The gesture itself needs nothing new. Scrolling to position 9 puts the reloaded list at its last row, a 100 ms run of the looper lets it lay out, and pull with false drags upward. These are the steps that lead to the second page the first time, so I reuse them unchanged. MineFragmentTest also calls pull with a layout and false, which is one more reason to leave its signature and its drag alone.

The extra pull does have a side effect on what follows. The playback part looks up the row at position 0 through the layout manager, and with the list left near its bottom that row is probably no longer laid out, so the lookup could give null. I therefore scroll back to 0 and let the looper run again before the voice file is looked up. The top entry is still newest, so the playback and the photo click keep acting on the same photo as before.

One thing still has to be checked when this runs: that the fragment really does start its paging afresh after a refresh. I expect it does, since a user who refreshes and scrolls on needs exactly that. If it does not, the test points at a real fault in the feed, and the expectation of thirteen should stand. The comment at the top of the file also has to tell the longer story, because it goes directly from the refresh to the playback.

@@ -2,7 +2,9 @@
  * One test walks the activity tab's feed through paging, refresh, playback and opening against the
  * stubserver State; the file also holds a pull helper that MineFragmentTest reuses. Twelve feed
  * entries give a first page of 10 and a second of 2, and a later pull from the top reloads the
- * first page with a new entry at its head. The test then plays the top row's voice from its
+ * first page with a new entry at its head. One more pull from the bottom then has to fetch the
+ * second page afresh, now 3 entries long. After each load the whole list is compared with the
+ * feed, entry by entry. The test then plays the top row's voice from its
  * download file and opens the detail screen with flag 1.
  */
 package com.brivofen.bz.loreley.fragment;
@@ -84,7 +86,8 @@
         host.click(main.findViewById(R.id.rbActivity));
         ImageListFrag feed = (ImageListFrag) MainActTest.shown(main);
         host.await("the first page", () -> feed.images.size() == 10);
-        assertEquals(photos.get(0).pid, feed.images.get(0).getPid());
+        // The whole page is compared, so an entry skipped or repeated in the middle shows as well.
+        assertLists(photos.subList(0, 10), feed);
 
         RecyclerView list = (RecyclerView) feed.getView().findViewById(R.id.listview);
         list.scrollToPosition(9);
@@ -95,16 +98,32 @@
         // 12 is 10 plus the remaining 2, so the second page was appended rather than replacing the
         // first.
         host.await("the next page", () -> feed.images.size() == 12);
-        assertEquals(photos.get(11).pid, feed.images.get(11).getPid());
+        assertLists(photos, feed);
 
         State.Photo newest = state.addPhoto(poster, "Feed new", "calm", true);
         state.addFeed(me, newest);
+        // photos keeps mirroring the feed: 13 entries now, from Feed new down to Feed 0.
+        photos.add(0, newest);
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         pull(feed.getView().findViewById(R.id.swipe_layout), true);
         // The size is back to 10 with the new entry first, so the refresh from the top reloaded
         // page one instead of adding a thirteenth item.
         host.await("the list from the top", () -> feed.images.size() == 10 && newest.pid.equals(feed.images.get(0).getPid()));
+        assertLists(photos.subList(0, 10), feed);
+
+        // A second page was already fetched before the refresh. The next pull from the bottom has to
+        // fetch the second page again instead of carrying on behind it. It brings three entries:
+        // Feed 2, which the new entry pushed off the first page, then Feed 1 and Feed 0.
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pull(feed.getView().findViewById(R.id.swipe_layout), false);
+        host.await("the next page after the refresh", () -> feed.images.size() == 13);
+        assertLists(photos, feed);
+
+        // Back to the top, so that the row at position 0 is laid out again for the playback below.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         File file = AppUtils.getDownloadFile(main, state.fileUrl(newest.voice));
         // 3000 ms here, so the row's duration reads 00:03 while its current time is still 00:00.
@@ -127,6 +146,22 @@
         assertEquals(1, detail.getIntExtra("flag", -1));
     }
 
+    /**
+     * Checks that the fragment holds exactly the expected photos, in the expected order. Looking at
+     * the size and one end of the list alone would let a repeated entry hide a missing one.
+     */
+    private static void assertLists(List<State.Photo> expected, ImageListFrag feed)
+    {
+        // The size comes first, so the loop below never reads past the end of a list that is too
+        // short.
+        assertEquals("entries in the feed", expected.size(), feed.images.size());
+        for (int i = 0; i < expected.size(); i++)
+        {
+            // The index in the message tells which page, or which seam between pages, went wrong.
+            assertEquals("feed entry " + i, expected.get(i).pid, feed.images.get(i).getPid());
+        }
+    }
+
     /** A finger dragged down from the top (fromTop) or up from the bottom of a pull-to-refresh layout. */
     static void pull(View layout, boolean fromTop)
     {
